When a peer track is adopted and its JSON copy fails, the exception is swallowed. The copy quietly keeps only title, page and video and may be marked "Import unavailable", with no trace of why. The failure and the downgrade should be logged so reduced imports can be explained.

In adopt, the copy is made through new TubeTrack(source.json()). Any exception from that is caught as ignored, and the code falls back to new TubeTrack(source.title, source.page, source.video). That fallback silently drops favourite, playlist, added time and everything else the JSON carried. Right after it, a copy whose page is null or blank gets its source set to "Import unavailable". Neither step says anything. An imported record can come back much poorer than its original, or flagged unavailable, and nothing records whether the JSON round trip failed or the page was simply missing.

The class comment says it is kept free of Android types, so android.util.Log is out. The standard java.util.logging Logger suits the class. It keeps it plain Java and testable off-device, and on Android it still reaches the system log. I add one static logger. The catch logs at WARNING with the exception attached, since a failed JSON copy is a real data loss. Marking a pageless copy as unavailable is an expected outcome for some sources, so it logs at FINE only. Both messages carry the track title, and the warning also carries the owner, so an entry can be matched to a record.

Behaviour stays the same. The fallback constructor, the "Import unavailable" text and the fields reset afterwards are untouched, and the catch variable is only renamed so it can be passed to the logger. One edge is a null source. Today source.json() throws NullPointerException, which is caught, and then source.title throws again. With the new lines the message building reads source.title first and throws the same NullPointerException from the catch, so callers see no difference. TubeStore's call with the package name as owner is unaffected.

Take a source whose json() throws and whose page is "". Today adopt returns a copy with source "Import unavailable" and nothing is logged. Afterwards the same copy comes back, preceded by a WARNING naming the owner and title with the exception, and, once the logger's level is set to FINE, a FINE entry about the missing page. A test could set the logger's level to FINE, attach a handler to the logger and check both records while the returned copy stays unchanged.

@@ -1,9 +1,13 @@
 package uk.co.cyvovel.auto.tube;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Ownership and import rules, kept free of Android types. */
 public final class LibraryPeers {
+    private static final Logger LOG = Logger.getLogger(LibraryPeers.class.getName());
+
     private LibraryPeers() {}
 
     /**
@@ -52,12 +56,17 @@
         TubeTrack copy;
         try {
             copy = new TubeTrack(source.json());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // If the JSON copy fails, only title, page and video are carried over.
+            LOG.log(Level.WARNING, "adopt: JSON copy failed for owner " + owner
+                    + ", keeping only title, page and video of \"" + source.title + "\"", e);
             copy = new TubeTrack(source.title, source.page, source.video);
         }
         // A copy without a page is given the unavailable-import source.
-        if (copy.page == null || copy.page.isBlank()) copy.source = "Import unavailable";
+        if (copy.page == null || copy.page.isBlank()) {
+            copy.source = "Import unavailable";
+            LOG.fine("adopt: \"" + copy.title + "\" has no page, marked as unavailable import");
+        }
         copy.owner = owner;
         copy.localUri = "";
         copy.importUri = "";
